On the feedback screen, the photo shown and the photo sent can differ. If the user retakes the photo and the new upload fails, the screen shows the new picture but the report still carries the earlier file id. If a first upload fails, the report goes out with no photo and no warning. A photo also cannot be taken off again.

The report should always carry exactly the photo on screen. Submitting with a photo that has not been uploaded should upload it first, and send the report only if that succeeds. A failed upload should stay noticeable on the image slot, and a long press should offer to remove the photo.

The screen keeps one piece of photo state, the string img_url, and that is the root of the trouble. It records the last upload that worked, while the user looks at the last picture that was compressed. Nothing ties the two together, so as soon as an upload fails they drift apart and the report describes something other than what is on screen.

The order of events in onSuccess of the compression listener shows how. It hides the hint, loads the compressed file into image_add, and only then calls doActionUploadSinglePIc. The preview therefore changes before the server has accepted anything. In the upload's result handler, img_url is assigned only in the success branch. The else branch and the throwable handler show a message and leave the old value alone.

Take a first photo that uploads and returns the id "f1". The user retakes it, the second picture appears in the slot, and its upload fails. img_url is still "f1". Submit calls doActionCommit straight after the contact check, and feedback_adress goes out as "f1": the server receives the first shot while the user believes the second was sent. If instead the very first upload fails, img_url is "" and the report leaves with an empty feedback_adress, although a photo sits in plain sight.

The smallest remedy is to blank img_url when the preview changes. That cures the wrong picture but turns every such case into the silent loss of the second example. Refusing to submit is worse still, because nothing on the screen lets the user retry the upload or drop the photo. So I want state that describes the displayed photo, a submit that finishes the upload itself, and a way to take the photo off.

I hold the displayed photo in photo_path, with photo_uploaded saying whether the server has it. Both are set in onSuccess, at the same point where the preview changes, and img_url is emptied there too. I keep a separate flag and do not infer the upload from a non-empty img_url, because the success branch accepts a response with status true and a data object even if the id converts to an empty string. Such a response counts as success today, and treating it as a failure would leave submit uploading again and again.

A compression failure is different. In that case the preview has not changed, so the earlier picture and the earlier id still belong together and should both stay. That is why the reset belongs in onSuccess and not at the start of compression. I also show the loading dialog from onStart of the compression, because today the dialog appears only once the upload begins, and a quick tap on submit in between can send the report without the new picture. The dialog presumably blocks touches, as the upload already relies on it to do. It has to close in both onSuccess and onError.

On submit, a photo with photo_uploaded false sets commit_after_upload and starts the upload again with photo_path. In the first example, the report is now held back, the second picture is uploaded, and if the server answers with "f2" then feedback_adress is "f2". If the upload fails again, the user sees the failure message and the form stays as it is. With no photo, or one already uploaded, submit goes directly to doActionCommit as it does now.

The place from which the held report is sent matters. The obvious spot is the success branch, right after img_url is set. But the stream's completion action runs after that branch and closes the loading dialog, so it would close the dialog that doActionCommit has only just opened, leaving the form open to touches while the report is in flight. Sending from the completion action, after its own close, avoids this. I also check isFinishing there, since a user who has backed out of the screen has abandoned the report.

Late replies need care. If the dialog can be dismissed, the user may replace or remove a photo while its upload is still running, and the old reply would then attach an id to the wrong picture, or to none. Comparing paths does not help, because the compressed file probably has the same name each time. A counter does: each upload takes the next upload_seq, removal advances it as well, and a reply whose number is no longer current is ignored after its dialog handling. This also settles the case where submit starts a second upload of the same photo while the first is pending.

Once submit insists on the photo, removal is a necessity and not a nicety, since otherwise a picture the server keeps rejecting would block the report for good. A long press on the slot asks for confirmation and then clears everything. When there is no photo, the listener returns false, so the press ends as an ordinary tap and still opens the camera. A short tap on an existing photo remains a retake.

To put the slot back as it was, I remember the drawable and the hint text that the layout gives image_add and image_tips at start-up, and I restore both. Glide has to release the view first, otherwise a load still in progress could paint the removed picture back. The cached file itself can stay, as nothing refers to it after photo_path is emptied.

The failure message disappears once dismissed, so the slot needs a lasting sign. I reuse image_tips for it: after a failed upload it becomes visible and says that the upload failed and that a long press removes the photo. A later success hides it, and removal brings the original hint back. These two short texts are written directly in Chinese in the class, because the string resources live elsewhere and this work is confined to the screen. They can move there later. The confirmation buttons use the platform's own labels.

Nothing changes for the server. The keys in the map are the same, and feedback_adress still holds either a file id or an empty string. The personal centre screen and fragment open this activity with a plain intent and no extras, so they are unaffected. What users will notice is the loading dialog during compression, the failure hint, the long press, and that submit no longer goes through quietly when the photo upload fails.

A test should pin down the contents of feedback_adress against the displayed photo. One good upload followed by a failed retake must not produce "f1" on submit. A retry that succeeds must send exactly one report with the new id, and a retry that fails must send none. Removing an uploaded photo must give an empty value, and a compression failure after a good upload must keep "f1". Finally, a reply that arrives after removal must leave img_url empty, and the dialog should stay up while the held report is on its way.

@@ -2,14 +2,18 @@
  * Collects a feedback report (category, text, optional photo and contact info) and posts it to the
  * server. Tapping the image slot launches CameraActivity for a fixed output file. When the camera
  * returns OK, compressPic shrinks the photo with Luban, shows it in the image slot and uploads it,
- * storing the returned file id in img_url. Submitting checks the text and contact fields, then
- * doActionCommit sends every field, including whatever img_url holds at that moment, and closes
- * the screen on success. Both network calls run on a new thread, deliver results on the main
+ * storing the returned file id in img_url. Submitting checks the text and contact fields and first
+ * repeats the upload if the photo on screen has not reached the server; doActionCommit then sends
+ * every field and closes the screen on success. A long press on the photo offers to remove it.
+ * Both network calls run on a new thread, deliver results on the main
  * thread, and keep a loading dialog open until a result, error or completion closes it.
  */
 package com.galnovex.baojun.business.business_main.xs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.project.baselibrary.AppConstant;
@@ -73,10 +78,33 @@
     private Button submit;
 
     /**
-     * File id from the last successful upload. It stays empty until an upload succeeds, and a
-     * later failed upload or compression leaves the previous id in place.
+     * File id of the photo on screen. It is empty while there is no photo or the photo has not
+     * been uploaded. A failed compression leaves the earlier photo and its id in place.
      */
     private String img_url = "";
+
+    /**
+     * Compressed file shown in the image slot, empty when no photo is attached.
+     */
+    private String photo_path = "";
+    private boolean photo_uploaded = false;
+
+    /**
+     * Number of the latest upload. Replies to older uploads belong to a photo that was replaced
+     * or removed and are ignored.
+     */
+    private int upload_seq = 0;
+
+    /**
+     * True while a submitted report waits for its photo to be uploaded.
+     */
+    private boolean commit_after_upload = false;
+
+    /**
+     * Look of the empty image slot as the layout defines it, restored when the photo is removed.
+     */
+    private Drawable default_image;
+    private CharSequence default_tips;
 
     /**
      * Both caches are skipped because the compressed photo gets the same name every time (the
@@ -113,11 +141,26 @@
         image_tips = (TextView) findViewById(R.id.yy_bmp_mine_amfb_image_tips);
         contact_way_input = (EditText) findViewById(R.id.yy_bmp_mine_amfb_contact_way_input);
         submit = (Button) findViewById(R.id.yy_bmp_mine_amfb_submit);
+
+        default_image = image_add.getDrawable();
+        default_tips = image_tips.getText();
     }
 
     private void initListener() {
         image_add.setOnClickListener(this);
         submit.setOnClickListener(this);
+
+        image_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo the press is left to count as an ordinary tap.
+                if (!BL_StringUtil.isValidString(photo_path)) {
+                    return false;
+                }
+                showRemovePhotoDialog();
+                return true;
+            }
+        });
 
         content_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,6 +208,13 @@
                 showTipsDialog(R.string.yy_bmp_mine_error_none_contact_way);
                 return;
             }
+            if (BL_StringUtil.isValidString(photo_path) && !photo_uploaded) {
+                // The photo on screen has not reached the server yet. Upload it again; the report
+                // follows once that succeeds.
+                commit_after_upload = true;
+                doActionUploadSinglePIc(photo_path);
+                return;
+            }
             doActionCommit();
         }
     }
@@ -216,11 +266,22 @@
         }).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
-
+                // Keeps the form covered during compression, before the upload shows the dialog.
+                if (getLoadingDialog() != null) {
+                    getLoadingDialog().setCanAutoClose(false).show();
+                }
             }
 
             @Override
             public void onSuccess(File file) {
+                if (getLoadingDialog() != null) {
+                    getLoadingDialog().setCanAutoClose(true).close();
+                }
+                // The preview changes below, so the id of the earlier photo no longer applies.
+                photo_path = file.getAbsolutePath();
+                photo_uploaded = false;
+                commit_after_upload = false;
+                img_url = "";
                 // Hides the add-photo hint once a compressed image exists. The preview and the
                 // upload both use the compressed file, not the camera original.
                 image_tips.setVisibility(View.GONE);
@@ -233,17 +294,63 @@
 
             @Override
             public void onError(Throwable e) {
+                if (getLoadingDialog() != null) {
+                    getLoadingDialog().setCanAutoClose(true).close();
+                }
                 // A compression failure shows a generic save-error tip and skips the upload, so
-                // img_url keeps its previous value.
+                // img_url keeps its previous value, which still matches the unchanged preview.
                 showTipsDialog(R.string.bl_error_savedata);
             }
         }).launch();
     }
 
     /**
+     * 确认移除照片
+     */
+    private void showRemovePhotoDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("移除这张照片？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                }).show();
+    }
+
+    /**
+     * 移除照片
+     */
+    private void removePhoto() {
+        // Advancing the number makes a reply that is still on its way count as outdated.
+        upload_seq++;
+        photo_path = "";
+        photo_uploaded = false;
+        commit_after_upload = false;
+        img_url = "";
+        // Glide lets go of the view first, so a running load cannot bring the photo back.
+        Glide.with(this).clear(image_add);
+        image_add.setImageDrawable(default_image);
+        image_tips.setText(default_tips);
+        image_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 标记照片上传失败
+     */
+    private void markPhotoUnsent() {
+        // A report waiting for this photo is held back; the user submits again or removes it.
+        commit_after_upload = false;
+        image_tips.setText("上传失败，长按可移除");
+        image_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 单图片上传
      */
     private void doActionUploadSinglePIc(String path) {
+        final int seq = ++upload_seq;
         // setCanAutoClose(false) keeps the dialog up for the whole request. Each callback below
         // turns auto close back on and closes the dialog.
         if (getLoadingDialog() != null) {
@@ -267,13 +374,19 @@
                         if (getLoadingDialog() != null) {
                             getLoadingDialog().setCanAutoClose(true).close();
                         }
+                        if (seq != upload_seq) {
+                            return;
+                        }
                         // Only a response with status true and a data object counts as success.
                         // Anything else shows the server message if there is one, otherwise a
                         // generic error.
                         if (responseUpload != null && responseUpload.isStatus()
                                 && responseUpload.getData() != null) {
                             img_url = BL_StringUtil.toValidString(responseUpload.getData().getFileId());
+                            photo_uploaded = true;
+                            image_tips.setVisibility(View.GONE);
                         } else {
+                            markPhotoUnsent();
                             if (responseUpload != null && BL_StringUtil.isValidString(responseUpload.getMsg())) {
                                 showTipsDialog(responseUpload.getMsg());
                             } else {
@@ -287,6 +400,10 @@
                         if (getLoadingDialog() != null) {
                             getLoadingDialog().setCanAutoClose(true).close();
                         }
+                        if (seq != upload_seq) {
+                            return;
+                        }
+                        markPhotoUnsent();
                         // Network or parsing errors show their own message when it is non-empty,
                         // else the generic save error.
                         if (throwable != null && BL_StringUtil.isValidString(throwable.getMessage())) {
@@ -303,6 +420,12 @@
                         if (getLoadingDialog() != null) {
                             getLoadingDialog().setCanAutoClose(true).close();
                         }
+                        // A waiting report is sent only now, because the close above would
+                        // otherwise hide the dialog that doActionCommit opens.
+                        if (commit_after_upload && photo_uploaded && !isFinishing()) {
+                            commit_after_upload = false;
+                            doActionCommit();
+                        }
                     }
                 });
     }
@@ -314,8 +437,8 @@
         if (getLoadingDialog() != null) {
             getLoadingDialog().setCanAutoClose(false).show();
         }
-        // feedback_adress carries img_url, the uploaded file id, which is empty when no upload has
-        // succeeded. The user id comes from the value stored under "user_id", not from the form.
+        // feedback_adress carries img_url, the file id of the photo on screen, which is empty when
+        // none is attached. The user id comes from the value stored under "user_id", not the form.
         HashMap<String, String> map = new HashMap<>();
         map.put("id", BL_SpUtil.getString(this, "user_id"));
         map.put("feedback_type", BL_StringUtil.toValidString(getFeedBackType()));
